An entity's file in the `revisions` folder can be incomplete, and later runs still treat it as done. If a run stops partway through an entity, or one of its revisions is lost to a connection error, the file is already there under its normal name, so the next run prints "skipping" and the missing revisions are never fetched. A `<mId>.jsonl` file should only appear once every requested revision has been answered by the server and the output has been written properly. Unfinished entities should be reported and fetched afresh by the next run. Entities that already have a file must still be skipped.

Whether an entity is finished is decided by `targetFile.exists()` alone. If the file is there, the writer is replaced by one that discards everything, `skip` becomes true and "skipping" is printed. That test is only sound if the file's existence means that the entity has been fetched, and today it does not.

The cause is the moment at which the file comes into being. In the else branch, `targetFile.printWriter()` creates `<mId>.jsonl` straight away, before the two-second pause and before any revision of that entity has been requested. From then on, anything that stops the process leaves a file under the final name. Because the writer is buffered, that file may even be empty although some responses have already arrived.

The second route to the same result needs no crash. The `IOException` branch in `request` prints the stack trace, waits one minute and then carries on, and the caller learns nothing about it. The entity's file is closed like any other when the mId changes, with that row missing. So a short network failure has the same lasting effect as a killed run.

Take an input with the rows M1,10 and M1,11 and M1,12, each with its further columns. The row for 10 is the entity's first and is not requested. Suppose the process is killed while 12 is being fetched. Under the present lines `M1.jsonl` exists at that point, so the next run prints "skipping" and 12 is never fetched. Under the new lines only `M1.jsonl.part` exists, so the next run finds no `M1.jsonl`, starts the part file again from empty and requests both 11 and 12.

Now suppose instead that the run survives, but 11 fails with an `IOException` and 12 succeeds. Today `M1.jsonl` ends up holding 12 alone and blocks any later attempt. With the change, `request` returns false for 11, `complete` stays false even though 12 returns true, and the part file is not renamed. The console shows "incomplete" for M1, and the next run fetches the entity again.

I therefore write to a part file next to the target and rename it in a new `finish` function once the entity is over. Checking the content of an existing file at startup would be the obvious alternative, but a file with missing rows does not say why they are missing, and an empty file is legitimate for an entity with a single row. A rename within one folder is also cheap, and it keeps the existing check as it is. I use `Files.move` rather than `File.renameTo`, because it throws on failure instead of returning a result that is easily ignored.

`request` has to report its outcome, so it returns a Boolean. The rate-limit branch calls itself again, and that inner result has to be passed on, otherwise a connection error during a retry would still count as success. In the caller I evaluate `request` before `complete` in the conjunction. With the operands the other way round, the first failure would stop all further requests for the entity. I prefer to go on, so that the part file holds as much as could be fetched for anyone who needs it meanwhile. The price is that the next run requests those rows again.

A status other than 200 or 429 remains a final answer. The present code prints it and states that the row is neither written nor retried, and I keep that. A deleted revision would probably be refused on every run, so holding the file back for it would mean fetching the whole entity again each time without ever finishing. Server errors that pass with time fall under the same rule, which is a limit I accept here.

There is one more way to publish a truncated file. `PrintWriter` does not throw when a write fails; it only records the error. A full disk would therefore go unnoticed, and the rename would give a damaged file the final name. `finish` closes the writer first and then asks `checkError()`, so that a failure during the last flush counts as well. Closing before the move also matters on platforms that refuse to rename an open file.

The order at an entity change needs care. Today the new mId is printed before the old writer is closed. If I kept that order, "incomplete" would appear after the name of the next entity, so `finish` runs before the `println()`. It must also run after the loop, because no mId change follows the last entity. For a skipped entity, and before the first one, `targetFile` is null and `finish` only closes the discarding writer.

An mId that comes back later in the input, after other entities, is skipped today because its file exists by then. If its first group has failed, there is now no such file, and the second group would overwrite the part file and could be published as if it were the whole entity. A set of the mIds started in this run prevents that and keeps the present result for such input. Truncated files left by earlier runs cannot be recognised and have to be deleted by hand.

The existing test calls `main` with no arguments and expects each entity's first revision to be left out and entities with a file to be skipped; both still hold. A new test should place a stale `M1.jsonl.part` in the folder and check that M1 is fetched in full, that `M1.jsonl` holds only fresh lines and that the part file is gone. Another should check that an entity with a single row still gets an empty file. The connection error case is slow to test because of its one-minute pause. Whatever reads the `revisions` folder should also be checked to make sure that it selects files ending in `.jsonl`, since a part file can now remain there.

@@ -1,9 +1,11 @@
 /*
  * Fetches the entity JSON for each listed revision and writes one tab-separated line per revision
  * to revisions/<mId>.jsonl. Input rows are grouped by consecutive mId. When the mId changes, the
- * previous file is closed and a new writer is opened. If a file for the entity already exists, the
- * writer instead discards everything and no requests are made. request retries rate-limited calls
- * with growing waits, while other failures are logged and the row is lost.
+ * previous file is closed and a new writer is opened. Lines go to <mId>.jsonl.part first, and that
+ * file only gets its final name once the entity is complete. If a file with the final name already
+ * exists, the writer instead discards everything and no requests are made. request retries
+ * rate-limited calls with growing waits. Rows refused with another status are logged and left out.
+ * After an I/O error the entity counts as incomplete, so that the next run fetches it again.
  */
 package ch.melvorio.wikicommonsanalysis
 
@@ -15,6 +17,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.Files
 
 object RevisionLookUp {
 
@@ -29,6 +32,10 @@
         // It starts as a discarding writer so that the close on the first entity change does
         // nothing harmful.
         var writer: PrintWriter = PrintWriter(OutputStream.nullOutputStream())
+        // The final file of the entity being written, or null while the output is discarded.
+        var targetFile: File? = null
+        var complete = true
+        val startedMIds = mutableSetOf<String>()
         var skip = false
         var first = false
         File(inputFileName).useLines { lines -> for (line in lines.drop(1)) {
@@ -36,22 +43,28 @@
             val mId = split[0]
 
             if (mId != lastMId) {
+                // This runs before the new mId is printed, so that a message about the previous
+                // entity appears on that entity's line.
+                finish(writer, targetFile, complete)
                 skip = false
+                complete = true
                 println()
                 print(mId)
                 print(": ")
                 lastMId = mId
-                writer.flush()
-                writer.close()
 
-                val targetFile = File(baseFolder, "$mId.jsonl")
-                // Any existing file counts, even an empty one.
-                if (targetFile.exists()) {
+                val finalFile = File(baseFolder, "$mId.jsonl")
+                // Any file with the final name counts, even an empty one. An mId that comes back
+                // later in the input is skipped too, even if its first group was incomplete.
+                if (finalFile.exists() || !startedMIds.add(mId)) {
                     writer = PrintWriter(OutputStream.nullOutputStream())
+                    targetFile = null
                     skip = true
                     print("skipping")
                 } else {
-                    writer = targetFile.printWriter()
+                    // A part file left by an earlier run is overwritten.
+                    writer = partFile(finalFile).printWriter()
+                    targetFile = finalFile
                     Thread.sleep(2000)
                 }
 
@@ -65,15 +78,34 @@
             }
 
             if (!skip) {
-                request(client, writer, split)
+                // The request comes first, so that it is made even after an earlier row failed.
+                complete = request(client, writer, split) && complete
             }
         } }
-        writer.flush()
-        writer.close()
+        // No mId change follows the last entity.
+        finish(writer, targetFile, complete)
 
     }
 
-    private fun request(client: HttpClient, writer: PrintWriter, split: List<String>, multiplier: Long = 1) {
+    private fun partFile(targetFile: File) = File(targetFile.parentFile, "${targetFile.name}.part")
+
+    // Closes the writer and gives the part file its final name if nothing is missing from it.
+    private fun finish(writer: PrintWriter, targetFile: File?, complete: Boolean) {
+        writer.close()
+        if (targetFile == null) {
+            return
+        }
+        // PrintWriter does not throw on failed writes, it only remembers them.
+        if (complete && !writer.checkError()) {
+            Files.move(partFile(targetFile).toPath(), targetFile.toPath())
+        } else {
+            print(" incomplete")
+        }
+    }
+
+    // Returns false if the row got no answer because of an I/O error, and true otherwise.
+    private fun request(client: HttpClient, writer: PrintWriter, split: List<String>, multiplier: Long = 1): Boolean {
+        var answered = true
         // The base URL can be replaced through the commons.url system property.
         val request =
             HttpRequest.newBuilder(URI.create("${System.getProperty("commons.url", "https://commons.wikimedia.org")}/wiki/Special:EntityData/${split[0]}.json?revision=${split[1]}"))
@@ -90,7 +122,7 @@
                 // The waits grow as 60 s, 120 s, 240 s and so on, because every retry doubles the
                 // multiplier.
                 Thread.sleep(60_000 * multiplier)
-                request(client, writer, split, multiplier * 2)
+                answered = request(client, writer, split, multiplier * 2)
             } else {
                 print(" (${response.statusCode()}) ")
                 // The row is not written and not retried.
@@ -99,10 +131,12 @@
         } catch (e: IOException) {
             println()
             e.printStackTrace()
-            // After an I/O error the row is skipped once this one-minute pause ends.
+            // The row is missing from this run, so the entity must not count as complete.
+            answered = false
             Thread.sleep(60_000)
         }
         // Each recursion level pauses here again after its retry returns.
         Thread.sleep(500L)
+        return answered
     }
 }
